The plugin tests check what each action answers, but for calls that should open nothing they never check that nothing was opened. If openURL answered false for a string with no scheme but still fired an intent, the test would pass. The same goes for the availability checks, the missing-file error and the actions a plugin declines. Only SwitchAppPlugin and VentyxDrivingDirection are checked for declining an unknown action; ExternalViewerPlugin is not. The tests should confirm that these calls start no activity, and all three plugins should be covered for unknown actions.

Today each test calls an action through Host.exec, compares the JSON-encoded answer except in the driving-direction test, and for the actions that open something, takes the started intent with shadowOf(activity).getNextStartedActivity() and checks its action and data. That covers the positive path well. The negative path is checked only by its answer. The "no-scheme-here" call must answer "\"false\"", the missing PDF must answer the quoted error string, and closeApp and showRoute must give INVALID_ACTION. Nothing looks at whether an activity was started anyway.

This gap matters because the shadow keeps a queue of started intents and the tests only ever pop from it. A plugin that builds the VIEW intent, starts it, and then reports false would still pass today. So would a plugin that starts a viewer for a file that isn't there and only afterwards reports the error. The availability check is similar: androidIsAvailable should only query the package manager, and nothing stops it from launching the package it was asked about.

I want one small helper that pops the next started intent and asserts it is null. I'll call it wherever a call is supposed to open nothing. Its failure message includes the intent, so a failure shows what was launched and not just that the value was non-null. The message starts with "unexpected activity started: ". For this I need assertNull, which means one more static import next to assertEquals and assertTrue.

It is safe to assume the freshly launched activity has not started anything by itself. In every test, the first getNextStartedActivity call is expected to return the plugin's own intent, and its action and data are asserted. If setup had queued an intent, those checks would already fail. The new null checks rely on the same starting state, so they should not need anything drained in the @Before method.

The second helper bundles the INVALID_ACTION check. It calls Host.exec with "[]", compares getStatus with INVALID_ACTION.ordinal(), and then asserts nothing was started. The existing comment about getStatus returning an int moves into that helper's javadoc, since that is where the comparison will live. Both current unknown-action checks use the same two-line shape, and I'm adding a third one for ExternalViewerPlugin. A helper keeps the three uses from drifting apart. The file's header comment already states the expectation that unknown actions give INVALID_ACTION. So asking it of ExternalViewerPlugin, with an action name like "openFile", follows a rule the suite already claims, not a new one.

I considered handling this differently, by checking the shadow's full list of started activities at the end of each test. That would lose the link between a stray intent and the call that caused it. A check right after each call points at the exact action. It also keeps the file's existing pattern of asserting right after each exec.

The checks go in these places. In switchAppPlugin, one goes after the two androidIsAvailable answers. Another goes after the successful openURL, which also pins that one call opens exactly one activity. A third goes after the no-scheme call, and closeApp moves to the helper. In the external viewer test, one goes after the missing-file error, plus the new unknown-action case. In the driving-direction test, showRoute moves to the helper. The comments next to these calls get short additions so they say that the call opens nothing. The header comment gets a sentence explaining why these checks exist.

Here is one example with the present lines. answer("SwitchAppPlugin", "openURL", "no-scheme-here") returning "\"false\"" passes no matter what happened to the activity queue. With the new lines, the same call must also leave getNextStartedActivity returning null. If the plugin had started a VIEW intent for that string, the test would fail with the "unexpected activity started: " message followed by the intent.

A second example is the missing file. At present, the test passes as long as the answer equals JSONObject.quote("error: file = " + missing + "does not exist"). With the new lines, it also fails if any viewer was launched for that path. The error string and the way the expected value is built are unchanged, as the comment about the missing space says.

No existing assertion is loosened. Every assertEquals on answers and intents stays as it is, and the INVALID_ACTION comparisons keep the same expected value and the same "[]" argument string. They now just go through one method. The INVALID_ACTION helper uses throws Exception to match answer and the test methods, since Host.exec is already called that way. PluginResult stays imported because the helper still uses it.

The new tests pin down two things. Every negative or declining answer from the three plugins comes with an empty started-activity queue. ExternalViewerPlugin declines an action it does not know, the same way the other two plugins do. If either behaviour is wrong, these checks will fail and show it. That is the point of them.

@@ -2,11 +2,14 @@
  * Drives each plugin's actions through Host.exec on a freshly launched activity and checks both
  * the answer and the intent the plugin starts. Answers come back JSON-encoded, so a plain true
  * arrives as "\"true\"". Unknown actions are expected to give INVALID_ACTION, the status Host
- * returns when execute declines the action.
+ * returns when execute declines the action. A call that should open nothing is also checked to have
+ * started no activity, since a plugin that answers false but still fires an intent would otherwise
+ * pass.
  */
 package com.zenrevo.ServiceSuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,45 @@
         return Host.exec(activity, service, action, new JSONArray().put(arg).toString()).getMessage();
     }
 
+    /**
+     * Fails if an activity was started that the test hasn't already taken with
+     * getNextStartedActivity, so answers that open nothing can be told apart from ones that do.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
+    /**
+     * Checks that the plugin declines the action with INVALID_ACTION and opens nothing for it.
+     * getStatus returns an int, so it is compared with the status's ordinal.
+     */
+    private void assertInvalidAction(String service, String action) throws Exception {
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
+                Host.exec(activity, service, action, "[]").getStatus());
+        assertNothingStarted();
+    }
+
     @Test
     public void switchAppPlugin() throws Exception {
         // The app's own package must count as available, and a package that isn't installed must
-        // not.
+        // not; checking availability opens nothing.
         assertEquals("\"true\"", answer("SwitchAppPlugin", "androidIsAvailable", "com.zenrevo.ServiceSuite"));
         assertEquals("\"false\"", answer("SwitchAppPlugin", "androidIsAvailable", "com.example.absent"));
+        assertNothingStarted();
 
         assertEquals("\"true\"", answer("SwitchAppPlugin", "openURL", "HTTP://example.com/Jobs?id=7"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/Jobs?id=7", started.getDataString());
+        // One call opens exactly one activity.
+        assertNothingStarted();
 
-        // A string with no scheme is answered with false.
+        // A string with no scheme is answered with false and opens nothing.
         assertEquals("\"false\"", answer("SwitchAppPlugin", "openURL", "no-scheme-here"));
-        // getStatus returns an int, so it is compared with the status's ordinal; closeApp isn't an
-        // action the plugin accepts.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
-                Host.exec(activity, "SwitchAppPlugin", "closeApp", "[]").getStatus());
+        assertNothingStarted();
+        // closeApp isn't an action the plugin accepts.
+        assertInvalidAction("SwitchAppPlugin", "closeApp");
     }
 
     @Test
@@ -83,6 +107,10 @@
         // the same way.
         assertEquals(JSONObject.quote("error: file = " + missing + "does not exist"),
                 answer("ExternalViewerPlugin", "openFileInExternalApplication", missing));
+        // No viewer is launched for a file that isn't there.
+        assertNothingStarted();
+        // openFile isn't an action the plugin accepts.
+        assertInvalidAction("ExternalViewerPlugin", "openFile");
     }
 
     @Test
@@ -94,7 +122,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://maps.google.com/maps?daddr=51.5072,-0.1276", started.getDataString());
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
-                Host.exec(activity, "VentyxDrivingDirection", "showRoute", "[]").getStatus());
+        assertNothingStarted();
+        // showRoute isn't an action the plugin accepts.
+        assertInvalidAction("VentyxDrivingDirection", "showRoute");
     }
 }
